The settlement operations menu handles mixed selections poorly. When a multi-selection holds both pending and settled records, the menu offers only Delete. To settle the pending records or reopen the settled ones, the user has to leave multi-select, reselect one group carefully and fling again. That is slow in a list that is navigated largely by speech.

For a mixed set, Settle should act on its pending records and Restore on its settled records. Delete should still take everything. Menus for all-pending and all-settled selections, and for single records, should behave exactly as they do now.

Today the operations menu in showOperations counts how many target records are pending and how many are settled. It adds the Settle item only when pendingCount equals list.size(), and it uses an else-if so that Restore appears only when settledCount equals list.size(). A set that contains both kinds falls through both tests, so the menu holds Delete alone. The comment above the menu says so outright: "A mixed set gets only Delete."

The cause is that the menu is all-or-nothing over the target list. Every command then works on the whole of list. Settle sums the money of every record in list and passes list to SettlementConfirmFragment. Restore calls updateSettlementStatus(list, false, ...) and then either removes list from settlements or flags every record in list as pending. If the menu offered Settle for a mixed set, it would try to settle records that are already settled. If it offered Restore, it would reopen records that are already open. So the all-or-nothing rule is only a way to stay correct, and the user pays for it in extra steps.

A mixed set is easy to build. In the mixed view (settledFilter null), pending and settled records sit side by side, and a user who multi-selects a stretch of rows easily catches both. In single mode a mixed set cannot happen, because onRightFling builds a one-element list. In the filtered views the records passed in are probably already of one kind, but nothing in this class enforces that, so the new behaviour should not depend on the view.

The approach I prefer is to give each command its own target set, drawn from list by the settled flag. Settle works on the pending part, Restore on the settled part, and Delete keeps working on all of list. The menu then shows Settle when at least one record is pending and Restore when at least one is settled. Delete is always shown. For an all-pending set the pending part is the whole list, so Settle behaves exactly as before. The same holds for Restore on an all-settled set. The menu order also stays the same for those cases: Settle then Delete, or Restore then Delete. A mixed set gets Settle, Restore and Delete in that order.

One alternative the code itself suggests is to keep the counting loop and change the conditions from equality to greater-than-zero. That alone would produce the menu items, but then each branch of onCmdItemClicked would still act on list as a whole. That is exactly the wrong-state problem above. A second alternative is to split list into two final lists once, before the anonymous fragment is entered, and capture them. That would work for the first display, but the menu's fillListView can be called again when the fragment is rebuilt. The old loop read the settled flags on every fill. The restore path with no filter changes those flags in memory, and SettlementConfirmFragment probably does the same after a settle in the mixed view. Snapshots taken at open time could then go stale.

So I want one small private static helper, filterBySettled(list, settled). It returns a new ArrayList of the records whose settlementEntity.settled equals the argument, in their original order. fillListView calls it for both flags to decide which items to add. Settle and Restore each call it again at click time to get their own target set. The flag is always read when it is needed, just as the old counting loop read it.

In the Settle branch, the money loop runs over the pending subset instead of list, and that same subset goes to SettlementConfirmFragment. The confirmation text formats this sum with settlement_selecteds_w. For a mixed set it therefore names only the amount that will really be settled, which is the user's one cue that the settled records are not part of the action. SettlementConfirmFragment reads settledFilter and removes its list from parentOperation.settlements when a filter is set. Handing it the pending subset means it removes only those records, which is the right thing. Its constructor takes a plain List, so no caller-facing signature changes.

In the Restore branch, the subset of settled records is taken right after the wording is chosen and before the confirmation opens. The lambdas capture it as a final local. updateSettlementStatus receives only the settled records. The filtered-view path removes only those from settlements before deciding whether a second back() is needed. The mixed-view path flags only those as pending again. Pending records in a mixed set are left untouched in the database and in memory. The wording still follows fromMultiSelect. A mixed set always comes from multi-select, so it gets the plural restore prompt, which reads correctly even when the settled part is a single record.

Delete does not change. It still calls deleteSettlements(list, ...) and removes all of list from settlements. The javadoc on showOperations said that list is the set removed after a delete or a restore, which is no longer true for restore, so I rewrite it. The menu comment, the cmdStrId comment in onCmdItemClicked, the settle comment about the summed total and the restore comment all need the same kind of correction. The class comment at the top names restore, delete and settle, so it gets one sentence about how each action now takes a different part of the target set.

Take an example. The user selects three records in the mixed view: A pending with money 10.5, B pending with money 4.5, and C settled with money 3.0. Today the menu has only Delete. With the new lines it has Settle, Restore and Delete. Choosing Settle gives a confirmation built from the sum 15.0, and SettlementConfirmFragment receives [A, B] with 15.0 as its starting amount. Choosing Restore sends [C] to updateSettlementStatus with false. Because settledFilter is null, the callback sets C's settled flag to false, leaves A and B alone, and closes the menu with one back().

A second example shows that nothing regresses. A single focused pending record with money 10.0 gets Settle and Delete, exactly as today. The subset equals the one-element list, the sum is 10.0, and the confirm fragment gets the same list contents it gets today. A two-record all-settled selection in the settled view gets Restore and Delete. Restore removes both from settlements, closes the menu, and backs out of the list as well if settlements is then empty. That is the same as now.

There are some edge cases to keep in mind. The Settle item is only added when the pending subset is non-empty, and the Restore item only when the settled subset is non-empty. A click therefore always finds a non-empty target, unless the flags change between the fill and the click. Nothing in this class does that while the menu is open. After a partial restore in a filtered view, settlements.isEmpty() can be false even though list had records of both kinds, because the pending records stay. The extra back() then correctly does not fire. Nothing outside the anonymous menu changes: fillListView of the list itself, onRightFling, onDataItemClicked and toggleMultipleSelectEnable stay as they are. The three construction sites that pass a list and a Boolean filter keep working unchanged.

A test should pin down the menu contents for all-pending, all-settled and mixed sets: {Settle, Delete}, {Restore, Delete} and {Settle, Restore, Delete}, by cmdStrId. For the mixed set it should check that Settle passes exactly the pending records and their money sum, that Restore passes exactly the settled records to updateSettlementStatus, and that only those records are reflagged with a null filter or removed with a filter set. Delete should still receive the full list. One more check should confirm that filterBySettled keeps the original order of the records.

@@ -4,8 +4,10 @@
  * header, the prompt and, after an action, whether handled records are removed from settlements
  * (filter set) or only reflagged (null). A right fling collects the target records and opens an
  * operations menu in an anonymous fragment. Restore and delete finish there, while settle
- * continues in SettlementConfirmFragment, which edits this fragment's list directly. Clicking a
- * record outside multi-select opens SettlementEditFragment.
+ * continues in SettlementConfirmFragment, which edits this fragment's list directly. Delete takes
+ * every target record, while settle takes only the pending ones and restore only the settled
+ * ones, so a mixed set can be handled in part. Clicking a record outside multi-select opens
+ * SettlementEditFragment.
  */
 package com.elvator.financial;
 
@@ -196,25 +198,20 @@
 
     /**
      * fromMultiSelect is true for a list from multi-select, and only chooses the wording of the
-     * confirmations. list is also the set removed from settlements after a delete or a restore.
+     * confirmations. Delete acts on the whole of list and removes it from settlements. Settle
+     * acts only on the pending records of list and restore only on its settled records, so a
+     * restore removes or reflags only those.
      */
     private void showOperations(final List<SettlementInfo> list, final boolean fromMultiSelect) {
-        // The menu offers Settle only when every record is pending and Restore only when every
-        // record is settled. A mixed set gets only Delete.
+        // The menu offers Settle when at least one record is pending and Restore when at least
+        // one is settled, so a mixed set gets both next to Delete. The flags are read on every
+        // fill, so the items follow the records' current state.
         this.mActivity.enter(new CommonListFragment(this.mActivity) {
             public void fillListView(List<CommonItem> items) {
-                int pendingCount = 0;
-                int settledCount = 0;
-                for (SettlementInfo settlementInfo : list) {
-                    if (settlementInfo.settlementEntity.settled) {
-                        settledCount++;
-                    } else {
-                        pendingCount++;
-                    }
-                }
-                if (pendingCount == list.size()) {
+                if (!filterBySettled(list, false).isEmpty()) {
                     items.add(new MenuItem(0, mActivity.getString(R.string.settlement)));
-                } else if (settledCount == list.size()) {
+                }
+                if (!filterBySettled(list, true).isEmpty()) {
                     items.add(new MenuItem(1, mActivity.getString(R.string.restore_open)));
                 }
                 items.add(new MenuItem(2, mActivity.getString(R.string.delete)));
@@ -228,8 +225,9 @@
             public void onCmdItemClicked(MenuItem menuItem) {
                 int textId;
                 int cmdStrId = menuItem.cmdStrId;
-                // cmdStrId 0 settles, 1 restores and 2 deletes. Each asks for confirmation first,
-                // with wording chosen by fromMultiSelect.
+                // cmdStrId 0 settles the pending records of list, 1 restores its settled records
+                // and 2 deletes all of list. Each asks for confirmation first, with wording chosen
+                // by fromMultiSelect.
                 if (cmdStrId != 0) {
                     if (cmdStrId != 1) {
                         if (cmdStrId == 2) {
@@ -260,23 +258,26 @@
                         } else {
                             textId = R.string.settlement_restore_w;
                         }
+                        // Only the settled records are restored. Pending records in a mixed set
+                        // are left as they are.
+                        final List<SettlementInfo> restoreList = filterBySettled(list, true);
                         ConfirmDialog.open(this.mActivity, this.mActivity.getString(textId), confirmed -> {
                             if (confirmed) {
-                                DatabaseManager.getInstance().updateSettlementStatus(list, false, result -> {
+                                DatabaseManager.getInstance().updateSettlementStatus(restoreList, false, result -> {
                                     Fusion.syncForceTTS(mActivity.getString(R.string.restore_succeeded));
                                     // With a filter set, restored records leave this view, so they
                                     // are removed, with an extra back() when none remain. With no
                                     // filter, they stay in the list, flagged pending again in
                                     // memory, and only the menu is closed.
                                     if (settledFilter != null) {
-                                        settlements.removeAll(list);
+                                        settlements.removeAll(restoreList);
                                         mActivity.back();
                                         if (settlements.isEmpty()) {
                                             mActivity.back();
                                         }
                                         return;
                                     }
-                                    for (SettlementInfo settlementInfo : list) {
+                                    for (SettlementInfo settlementInfo : restoreList) {
                                         settlementInfo.settlementEntity.settled = false;
                                     }
                                     mActivity.back();
@@ -285,10 +286,12 @@
                         });
                     }
                 } else {
-                    // The selected money totals sum, and that total becomes the starting amount of
-                    // the confirmation form. Example: 10.5 and 4.5 give 15.0.
+                    // Only the pending records are settled. Their money totals sum, and that
+                    // total becomes the starting amount of the confirmation form. Example:
+                    // pending 10.5 and 4.5 with a settled 3.0 give 15.0.
+                    final List<SettlementInfo> settleList = filterBySettled(list, false);
                     float sum = 0.0f;
-                    for (SettlementInfo settlementInfo : list) {
+                    for (SettlementInfo settlementInfo : settleList) {
                         sum += settlementInfo.settlementEntity.money;
                     }
                     final float total = sum;
@@ -297,12 +300,27 @@
                             // This fragment is passed as the parent so that the confirmation's
                             // success callback can edit settlements and read settledFilter. total
                             // is a final copy of sum, which the lambda needs because sum is
-                            // changed in the loop.
-                            mActivity.enter(new SettlementConfirmFragment(SettlementListFragment.this, mActivity, total, list));
+                            // changed in the loop. Only settleList goes to the confirmation.
+                            mActivity.enter(new SettlementConfirmFragment(SettlementListFragment.this, mActivity, total, settleList));
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Returns the records of list whose settled flag equals settled, in their order in list. The
+     * flag is read at call time, so a record reflagged since the menu opened counts by its
+     * current state.
+     */
+    private static List<SettlementInfo> filterBySettled(List<SettlementInfo> list, boolean settled) {
+        List<SettlementInfo> result = new ArrayList<>();
+        for (SettlementInfo settlementInfo : list) {
+            if (settlementInfo.settlementEntity.settled == settled) {
+                result.add(settlementInfo);
+            }
+        }
+        return result;
+    }
 }
